Once a Process's system has been started there is no way to stop it or to ask whether it is still running. `startSystem` starts every child component and then blocks until all of their threads end, but it keeps those threads to itself. Another thread, such as a UI action or a supervising component, cannot interrupt a runaway system and cannot tell whether one is in progress. I would like a Process to be able to interrupt the threads of a running system and to report whether any of them is still alive, while `startSystem` itself behaves as it does today.

Today `startSystem` detaches the wrappers, copies the children and calls `start()` on each one as a `CouplerComponent`. It collects the returned threads in a local `Thread[]` and joins them one after another, skipping null entries. Because that array is a local, the only code that can reach the running threads is the thread blocked inside `startSystem`. The method blocks until every child thread ends, so the caller cannot act either. Another thread has nothing to interrupt and nothing to ask. The real gap is that the threads are never published, and the rest of the need follows from that.

The smallest fix that matches how the class already works is to keep a reference to the array for as long as `startSystem` is running. I will hold it in a `runningThreads` field on the Process. It is marked `transient` like the other runtime-only state here, because live threads have no place in anything that gets persisted. It is also `volatile`, so a thread calling the new query and stop methods sees the current array. Two public methods sit on top of it. `stopSystem()` interrupts every recorded thread that is still alive and returns how many it interrupted. `isSystemRunning()` reports whether any recorded thread is alive. Both copy the field into a local first, so a concurrent clear cannot pull the array out from under the loop.

I considered making `startSystem` return the array or take a timeout. Returning the array does not help, because the call does not return until everything is finished. A timeout is a different feature: it changes how long the caller waits, and it does not let some other part of the program stop the system. Interrupting is the natural lever because the children hand back ordinary `Thread` objects. Whether a child reacts to an interrupt is up to that child, and the javadoc says so honestly rather than promising that the system stops.

Publication timing matters. If the field were set only after all children had started, a stop request that arrived while later children were still starting would miss the threads already running. If an early `start()` threw, the threads already started would never be reachable at all. So I write `runningThreads = threads` right after each slot is filled. Each volatile write comes after the element write, so a reader that picks up the reference also sees the threads stored so far. The array object is the same each time, so nothing is copied.

Clearing the field has two parts. The start and join loops go inside a try/finally, so the reference is dropped even if a child's `start()` throws. That exception still propagates exactly as before, since the finally block only resets state. The clear is a compare-and-reset under `synchronized (this)`. It sets the field to null only if it still points at this call's array. If `startSystem` ran twice at once, the call that finishes first would otherwise wipe the other call's threads and make `stopSystem` silently do nothing for a system that is still live.

Edge cases follow from the existing null handling. A child whose `start()` returns null leaves a null slot. `stopSystem` and `isSystemRunning` skip those slots just as the join loop does, so such children are never counted or interrupted. A thread that has already ended is neither interrupted nor counted, because both methods test `isAlive()`. Before any start and after `startSystem` returns, the field is null. `stopSystem` then returns 0 and `isSystemRunning` returns false. The join loop's existing `catch (Exception e)` with `printStackTrace` is untouched. If the thread inside `startSystem` is itself interrupted, it still prints the exception and moves on to the next thread, as it does now.

Take a Process with three children, where the first two return live threads and the third returns null. Under the present lines, a second thread that wants to stop them while `startSystem` is blocked on the first join has nothing to call. Under the new lines, `isSystemRunning()` from that second thread returns true and `stopSystem()` returns 2, one for each alive thread. If both children honour the interrupt, the joins complete, the finally block clears the field, and `startSystem` returns. A later `stopSystem()` then returns 0 and `isSystemRunning()` returns false.

Now take a Process with no children. `copyChildren()` gives an empty array, the loops do nothing, and the field is never set, so it stays null. Nothing observable changes for that case compared with today.

Nothing outside the file has to change. The callers that cast to `Process` or take one as a parameter go on compiling, because no existing signature or field changes. The class comment and the header comment currently describe only starting and waiting, so both gain a sentence about stopping and querying. The `startSystem` javadoc gets a note that the threads can be stopped from another thread while it waits.

A test should start a Process whose children return threads that loop until interrupted. It should check that `isSystemRunning()` is true from a second thread and that `stopSystem()` returns the number of live threads. It should confirm that `startSystem` then returns and that both methods report an idle system afterwards. A second case should make one child return null and check that the count leaves it out. A third should make a later child's `start()` throw and check that the exception still escapes and that `isSystemRunning()` afterwards returns false, because the finally block has cleared the field even if the earlier threads are still alive.

@@ -1,7 +1,8 @@
 /*
  * Models a process as a deployment-dimension coupler drawn as a rounded rectangle and tagged with
  * a language. startSystem detaches the graphic wrappers, starts each child component, then waits
- * for every returned thread to end.
+ * for every returned thread to end. While it waits, stopSystem interrupts the live child threads
+ * and isSystemRunning reports whether any of them is still alive.
  */
 package mellerix;
 
@@ -12,7 +13,8 @@
 import timeweaver.TimeWeaver;
 
 /**
- * A Process <i>represents</i> a heavyweight process.
+ * A Process <i>represents</i> a heavyweight process. A system started through it can be queried
+ * and interrupted from another thread while startSystem is waiting for it.
  */
 public class Process extends Coupler
 		implements SystemBean, Shapeful {
@@ -26,6 +28,12 @@
 	 */
 	transient LanguageID language =
 		new LanguageID(((LanguageDescriptor)TimeWeaver.languageDescriptors.elementAt(0)).name);
+
+	/**
+	 * Threads of the system currently being run by startSystem, or null when no system is running.
+	 * Slots for children whose start() returned null stay null.
+	 */
+	transient volatile Thread[] runningThreads;
 
 	/**
 	 * Resolved once at class initialization; a missing class surfaces as NoClassDefFoundError.
@@ -65,24 +73,71 @@
 	
 	/**
 	 * Start all active elements in the system component and wait for them to finish.
+	 * While waiting, the started threads can be interrupted from another thread with stopSystem.
 	 */	 
 	public void startSystem() {
 		detachWrappers();
 		Object[] elements = copyChildren();
 		Thread[] threads = new Thread[elements.length];
-		for (int i=0;i<elements.length;i++) {
-			threads[i] = ((CouplerComponent)elements[i]).start();
-		}
-		for (int i=0;i<threads.length;i++) {
-			// A child whose start() returns null has no thread to wait for and is skipped.
-			if (threads[i] != null) {
-				try {
-					threads[i].join();
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			for (int i=0;i<elements.length;i++) {
+				threads[i] = ((CouplerComponent)elements[i]).start();
+				// Republished after each start so stopSystem sees every thread started so far.
+				runningThreads = threads;
+			}
+			for (int i=0;i<threads.length;i++) {
+				// A child whose start() returns null has no thread to wait for and is skipped.
+				if (threads[i] != null) {
+					try {
+						threads[i].join();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				if (runningThreads == threads) {
+					runningThreads = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Interrupt every thread of the running system that is still alive. Children decide for
+	 * themselves how to react to the interrupt, so the system only ends once they do.
+	 * Returns the number of threads interrupted, or 0 if no system is running.
+	 */
+	public int stopSystem() {
+		Thread[] threads = runningThreads;
+		if (threads == null) {
+			return 0;
+		}
+		int interrupted = 0;
+		for (int i=0;i<threads.length;i++) {
+			if (threads[i] != null && threads[i].isAlive()) {
+				threads[i].interrupt();
+				interrupted++;
+			}
+		}
+		return interrupted;
+	}
+
+	/**
+	 * Returns true while startSystem is waiting on at least one child thread that is still alive.
+	 */
+	public boolean isSystemRunning() {
+		Thread[] threads = runningThreads;
+		if (threads == null) {
+			return false;
+		}
+		for (int i=0;i<threads.length;i++) {
+			if (threads[i] != null && threads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static Class classForName(String className) {
